The raise-hand notification puts the sender's name into its title exactly as it arrives. A name that contains line breaks, tabs or runs of spaces spreads those into the title, and a very long name pushes out the text that says what the sender wants. The dialog stays up for only ten seconds, so its title has to be readable at a glance.

Show the name on one line with tidy spacing, and limit it to 24 visible characters, marking a shortened name with an ellipsis. Prefer to end at a whole word, and never split an accented letter or a surrogate pair. The notification's `senderName` must keep the full name.

`Content` builds the dialog title by passing `senderName` straight into `stringResource(R.string.raise_your_hand_in_app_notification_title_2, senderName)`. Nothing happens to the name between the constructor and that call. Whatever the sender has typed as a name, including line breaks and repeated spaces, therefore becomes part of the title, at whatever length it has.

That matters more here than it would on a profile page. `autoCloseDuration` is ten seconds, and in that time the user has to read who is asking and decide whether to press the button. The title resource presumably wraps the name in a short sentence, so a name that fills the whole title hides the part of the sentence that explains the notification. `InfoDialog` may limit its title to a number of lines, which still has to be checked, but a limit of that kind would cut the end of the sentence rather than the name. Only this class knows which part of the title is the name, so the name has to be prepared here.

I want to keep `senderName` as it is, because it is a public property and `toString` prints it. Cleaning the constructor argument itself would change what other code reads from the instance. A separate private property, `titleName`, can hold the prepared text, and the title is the only place that uses it. The constructor keeps its parameters and their order, so the code in the live invite package that builds this notification needs no change. Computing `titleName` when the instance is built also means that recomposition does not repeat the work.

The first step is whitespace. `collapseWhitespace` walks through the characters, drops whitespace at both ends and turns every run inside the name into one ordinary space. `Char.isWhitespace` also covers line breaks, tabs and the non-breaking space, so I do not need a regular expression or a list of characters. This step has to come before the length check, since otherwise padding would use up characters that the real name needs.

The second step is length, and the question there is what to count. `String.length` counts UTF-16 units, so a plain `take(23)` could cut a surrogate pair in half and leave a broken glyph in front of the ellipsis, or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from `java.text` moves by characters as a reader sees them, and it needs no new dependency. How it treats long joined emoji sequences depends on the Unicode data of the platform version, so I do not promise anything about those.

The limit is 24 characters including the ellipsis. Asking the iterator for boundary 25 answers whether the name is too long: if it returns `DONE`, the name has at most 24 characters and is returned whole. If it does not, I go back to the start and take the boundary after 23 characters, which leaves room for the ellipsis. A name of exactly 24 characters therefore stays intact, and the shortest name that gets cut has 25.

A cut in the middle of a word looks careless when a space is close by, so the shortened name goes back to the last space if enough of it remains. Without a lower bound, a short first name followed by one very long word would shrink to the first name alone, which can make two senders look the same. I therefore accept the word cut only when the space is at index 12 or later, and cut inside the word otherwise. If the character right after the cut is a space, the 23 characters already end at a whole word and are kept in full.

Take `"  Anna \n Berg "` as the first example. Today the title receives that string with its line break and all its spaces. With the new property it receives `"Anna Berg"`, which has nine characters and is not shortened.

For the second example, take `"Wilhelmina Catharina van den Bergh"`, which has 34 characters and today goes into the title whole. The first 23 characters are `"Wilhelmina Catharina va"`, and their last space is at index 20, which is above the bound of 12. The title then gets `"Wilhelmina Catharina…"`. A name of 30 letters without any space has nowhere to break, so its first 23 letters are kept and the ellipsis follows them.

A name that is empty or consists only of whitespace ends up as an empty string in the title. That is no worse than the blank gap it leaves today. A proper fallback such as "someone" needs a translated string, which is a separate decision, so I leave that case alone. One visible consequence is that a screen reader probably announces the shortened name too, since the title text is what it is given. I accept that, because the title is meant to be brief for every user.

Tests should render `Content` and check the title for names of 24 and 25 characters, since that is where the behaviour changes. They should also cover a name with a line break, a long name whose only space comes before index 12, and a name with a surrogate pair at the cut. One more check should confirm that `senderName` still returns the argument unchanged after the title has been shortened.

@@ -3,7 +3,8 @@
  * closes itself after ten seconds. Each instance draws a random session id that serves as its id,
  * and matches returns false for every payload, so no payload is ever matched to it. The dialog's
  * action button runs onTrailingClick and then dismisses this notification, while the close control
- * only dismisses it.
+ * only dismisses it. The title shows the sender's name on one line and shortens it when it is too
+ * long to be read at a glance.
  */
 package app.notification2
 
@@ -16,6 +17,7 @@
 import app.model3.LinkedAccount
 import app.model3.Photo
 import co.dortavio.yellowapp.R
+import java.text.BreakIterator
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -23,6 +25,7 @@
 
 class RaiseHandNotificationContent(
     override val onUiEvent: ActionDispatcher,
+    /** The full name as it was passed in. The title shows titleName instead. */
     val senderName: String,
     val senderProfilePicture: LinkedAccount?,
     val onTrailingClick: MultiLambda,
@@ -31,6 +34,13 @@
      * Generated once when the instance is built, so id returns the same value on every read.
      */
     private val sessionId = UUID.randomUUID().toString()
+
+    /**
+     * senderName prepared for the title: on one line, with single spaces, and at most
+     * MAX_TITLE_NAME_LENGTH characters long.
+     */
+    private val titleName = shortenName(collapseWhitespace(senderName))
+
     override val autoCloseDuration: Duration = 10.toDuration(DurationUnit.SECONDS)
 
     override val id: String get() = sessionId
@@ -48,7 +58,7 @@
         onDismiss: (NotificationContent) -> Unit
     ) {
         InfoDialog(
-            title = stringResource(R.string.raise_your_hand_in_app_notification_title_2, senderName),
+            title = stringResource(R.string.raise_your_hand_in_app_notification_title_2, titleName),
             subtitle = stringResource(R.string.raise_your_hand_in_app_notification_subtitle),
             buttonLabel = stringResource(R.string.raise_your_hand_in_app_notification_button),
             avatarImageItem = AsyncImageItem(model = senderProfilePicture ?: Photo.EMPTY, shape = ImageShape.Default),
@@ -97,4 +107,50 @@
         "LiveWatcherRaiseHisHandInAppNotificationContent(id=$id, autoCloseDuration=$autoCloseDuration" +
             ", trackingName=null, onUiEvent=$onUiEvent, senderName=$senderName" +
             ", senderProfilePicture=$senderProfilePicture, onTrailingClick=$onTrailingClick)"
+
+    private companion object {
+        /**
+         * The most characters, as a reader counts them, that the name takes up in the title. The
+         * ellipsis of a shortened name is one of them.
+         */
+        const val MAX_TITLE_NAME_LENGTH = 24
+
+        /**
+         * A shortened name goes back to the last space only if that space is at this index or
+         * later. Otherwise a short first name would be all that is left.
+         */
+        const val MIN_WORD_CUT_INDEX = 12
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Drops whitespace at both ends and turns every run of it inside the text into one space.
+         */
+        fun collapseWhitespace(text: String): String = buildString(text.length) {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+
+        fun shortenName(name: String): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            if (characters.next(MAX_TITLE_NAME_LENGTH + 1) == BreakIterator.DONE) return name
+
+            characters.first()
+            val end = characters.next(MAX_TITLE_NAME_LENGTH - 1)
+            val head = name.substring(0, end)
+            // A space right after the cut means that head already ends at a whole word
+            val wordEnd = if (name[end] == ' ') end else head.lastIndexOf(' ')
+            val kept = if (wordEnd >= MIN_WORD_CUT_INDEX) head.substring(0, wordEnd) else head
+            return kept + ELLIPSIS
+        }
+    }
 }
